Archive lessons (zip or rar) only open when `index.html` sits at the very root of the archive. Many packaged lessons wrap everything in a single top-level folder, such as `lesson/index.html`. For those, the web view is pointed at a page that does not exist, the student sees an empty or error page, and progress is still posted as if the lesson had opened.

Archives with their entry page one folder down should open normally. An archive with no entry page at either level should show the existing invalid-path message instead of a broken viewer.

Three entry points handle a cached archive: `openContentFromDetails`, `openContentInWebView` and `openContentDirect`. Each one builds `orginalAssetPath` as `"file://"` plus the cache folder plus `/ma3ak_content/extracted/<id>/`. It then unpacks the archive into the matching `extract_path`, with zip4j for data paths ending in `zip` and Junrar for the rest. After that it sets `WebViewActivity.contentPath` to `orginalAssetPath + "index.html"` and starts the web view. No method checks whether that page exists after extraction. A comment in `openContentFromDetails` says as much: the archive is expected to hold `index.html` at its root.

The weakness is that archives made by zipping a folder, rather than that folder's contents, are very common. Take id 42 with data path `files/lesson.zip`, where the archive holds `lesson/index.html` and `lesson/style.css`. Today extraction succeeds and `contentPath` becomes `file://<cache>/ma3ak_content/ma3ak_content/extracted/42/index.html`. No file exists there. The web view probably shows its own not-found page. `saveProgress` runs right after `startActivity`, so the lesson counts as opened although nothing was shown.

An archive that holds no `index.html` at all has the same problem. The only failure the code reports is a failed unpack, through the `failed_invalid_path` toast. A successful unpack of an unusable archive passes straight through to the viewer.

What I want is a single lookup that, given the extract folder, returns the entry page path relative to that folder, or null when there is none:
- `index.html` at the root wins, so archives that work today resolve to exactly the same URL.
- Otherwise it lists the folder, sorts the entries, and returns `<folder>/index.html` for the first subdirectory that holds one.
- If neither level has an `index.html`, it returns null.

Returning a relative path, rather than a full URL or a `File`, lets each caller keep its existing `orginalAssetPath` and simply append the result. That keeps the three call sites nearly unchanged.

I considered walking the whole extracted tree recursively and taking any `index.html` found. The packaging pattern argues against that. Archives may carry nested pages, such as an `index.html` inside an exercise subfolder, and a deep search could pick one of those over the real entry. One wrapping folder is the actual packaging pattern. Limiting the search to the root and its direct children keeps the choice predictable.

I also considered falling back to any `.html` file at the root. The existing contract, and the comments around `WebViewActivity.contentPath`, name `index.html` specifically, so I keep that name and only relax where it may sit.

The sort matters. `File.listFiles` gives no ordering guarantee, so without it the chosen folder could vary between devices when an archive has two candidate folders. Sorting with `Arrays.sort` on the `File` array orders by path, which within one directory means by name. That needs a `java.util.Arrays` import. Archives built on some desktop systems add a `__MACOSX` folder. It sorts before lowercase names but normally holds only `._`-prefixed resource files, not a real `index.html`, so it should not win.

When the lookup returns null, each entry point should show the same `failed_invalid_path` toast it already uses for a failed unpack and return. That happens before any intent is built, `contentPath` is set, or progress is posted. This is a behaviour change callers would notice: an archive without an entry page no longer starts `WebViewActivity` and no longer calls `saveProgress`. Since that viewer could only show an error, this is the point of the change.

`openContentFromDetails` has one extra wrinkle. It unpacks first and only then branches on `isBookDetailsFragment`, either starting the viewer or calling `showOpenContentDialog`. I put the lookup after extraction and before that visibility check. That way a broken archive shows the toast rather than a confirmation dialog whose confirm would lead nowhere useful.

On confirm, the dialog runs `openContentDirect`, which unpacks again and now runs the same lookup. The two paths therefore agree. The comment about the item being unpacked again remains true.

`openContentInWebView` and `openContentDirect` get the same treatment, branch for branch. That keeps the existing statement that their branches match. I also update the comment in `openContentInWebView` that lists what makes it return before any launch or progress post, and the class header that describes archives as unpacked then `index.html`. The comment in `openContentFromDetails` about the archive holding `index.html` at its root would become false, so it changes too.

Examples under the new lines:
- For id 42 with the wrapped archive, `contentPath` becomes `file://<cache>/ma3ak_content/ma3ak_content/extracted/42/lesson/index.html`, the viewer starts, and progress is posted.
- For an archive with `index.html` at its root, the lookup returns `index.html`, and the URL is byte for byte what it is today.
- For an archive holding only `lesson/page.html`, the lookup returns null. The toast appears, and neither the viewer nor `saveProgress` runs.

Edge cases:
- Extraction writes into a folder that persists between opens, and only `deleteCachedContent` resets it. A stale root `index.html` left from an earlier, differently packed version of the same id would still win. That is the existing reset path's job, and it already deletes and recreates exactly this folder.
- If `listFiles` returns null, because the folder is missing or unreadable, the lookup returns null and the toast appears. That is safer than launching a viewer on a dead path.
- Folder names are appended unencoded. This matches how `orginalAssetPath` is built from the raw cache path today. A wrapping folder whose name contains characters a `file://` URL treats specially would probably need encoding, but I keep the existing convention rather than change how every path is formed.
- The PDF, MP4 and plain document branches, `deleteCachedContent`, and the `ContentOpenTask` hand-off for missing copies all stay as they are. Callers such as `ContentHelper` and the adapters pass the same arguments and get the same behaviour for everything except archives.
- `ContentOpenTask` probably routes a freshly downloaded archive back through `showOpenContentDialog`, and from there to `openContentDirect`, so it picks up the new lookup without changes of its own. That still has to be confirmed against the task itself.

A test should pin down the lookup on a temporary folder in four states:
- a root `index.html`, giving `index.html`;
- only `wrap/index.html`, giving `wrap/index.html`;
- both `b/index.html` and `a/index.html`, giving `a/index.html` because of the sort;
- only other files, giving null.

A second test should check that opening a cached archive without an entry page never sets `WebViewActivity.contentPath` to a new value and never starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a content item in the viewer that fits its data path: the PDF reader for PDF or bitmap
- * files, a video player for MP4, and a web view for archives (unpacked, then index.html) and for
+ * files, a video player for MP4, and a web view for archives (unpacked, then index.html at the
+ * root or inside one wrapping folder; an archive with neither gets the invalid-path toast) and for
  * other documents. Each entry point first looks for the item's local copy under the cache folder
  * ma3ak_content. When the copy is there the viewer starts at once; otherwise ContentOpenTask runs
  * on the thread pool with the activity, the content kind, the source URI and the item. Visible
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 
 public class ContentLauncher {
 
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Finds the page to open in an unpacked archive and returns its path relative to the extract
+     * folder. index.html at the root wins. Archives packed with one wrapping folder have no root
+     * page, so the subfolders are then tried in name order and the first one holding index.html
+     * is used. Example: an archive of lesson/index.html gives lesson/index.html. Returns null when
+     * neither level holds one.
+     */
+    private static String findArchiveEntryPage(String extract_path) {
+        File root = new File(extract_path);
+        if (new File(root, "index.html").isFile()) {
+            return "index.html";
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // listFiles gives no order, so sort to pick the same folder on every device.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, "index.html").isFile()) {
+                return child.getName() + "/index.html";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes an item's cached copy and resets its unpack folder. Example: id 7 with data path
      * media/unit1.rar gives ext rar, deletes <cache>/ma3ak_content/7.rar, then deletes and
      * recreates <cache>/ma3ak_content/ma3ak_content/extracted/7/. Every failure is swallowed.
@@ -307,14 +335,23 @@
                     }
 
 
+                    // The entry page is looked up before the visibility check, so an archive
+                    // without one shows the invalid-path toast instead of an empty viewer or the
+                    // dialog.
+                    String entryPage = findArchiveEntryPage(extract_path);
+                    if (entryPage == null) {
+                        Toast.makeText(activity, activity.getString(R.string.failed_invalid_path), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Extraction runs before the visibility check, so an item is unpacked again
                     // even when only the dialog is shown.
                     if (isBookDetailsFragment) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         // The page path is passed through the static WebViewActivity.contentPath,
-                        // not an extra, so it must be set before startActivity. The archive is
-                        // expected to hold index.html at its root.
-                        WebViewActivity.contentPath = orginalAssetPath + "index.html";
+                        // not an extra, so it must be set before startActivity. The entry page is
+                        // index.html at the archive root or inside one wrapping folder.
+                        WebViewActivity.contentPath = orginalAssetPath + entryPage;
                         // Exam items also carry content_exercise set to true, and the whole item
                         // serialised to JSON with Gson under content_dto.
                         if (contentData.getExam()) {
@@ -417,7 +454,8 @@
                     String orginalAssetPath = "file://" + storage_path.toString() + "/ma3ak_content/extracted/" + contentData.getId() + "/";
                     String extract_path = storage_path.toString() + "/ma3ak_content/extracted/" + contentData.getId() + "/";
                     String password = "";
-                    // Unpacks on every call. A failed unpack shows the invalid-path toast and
+                    // Unpacks on every call. A failed unpack, or an archive with no index.html at
+                    // its root or inside one wrapping folder, shows the invalid-path toast and
                     // returns before any launch or progress post.
                     if (contentData.getDataPath().endsWith("zip")) {
                         try { new ZipFile(destination_dir, password.toCharArray()).extractAll(extract_path); } catch (Exception e) {
@@ -432,8 +470,14 @@
                         }
                     }
 
+                    String entryPage = findArchiveEntryPage(extract_path);
+                    if (entryPage == null) {
+                        Toast.makeText(activity, activity.getString(R.string.failed_invalid_path), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    WebViewActivity.contentPath = orginalAssetPath + "index.html";
+                    WebViewActivity.contentPath = orginalAssetPath + entryPage;
                     if (contentData.getExam()) {
                         intent.putExtra("content_exercise", true);
                         Gson gson = new Gson();
@@ -526,8 +570,14 @@
                         }
                     }
 
+                    String entryPage = findArchiveEntryPage(extract_path);
+                    if (entryPage == null) {
+                        Toast.makeText(activity, activity.getString(R.string.failed_invalid_path), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    WebViewActivity.contentPath = orginalAssetPath + "index.html";
+                    WebViewActivity.contentPath = orginalAssetPath + entryPage;
                     if (contentData.getExam()) {
                         intent.putExtra("content_exercise", true);
                         Gson gson = new Gson();
